Each following screen test spells out its own wait for the full list, and the three waits disagree: only one also waits for the refresh indicator to stop, and another checks the rows without their layout. The expected row count is a bare 7 beside the list that already determines it. All three tests should start from the same settled screen, so expectations live in one place.

All three tests open the same way: they call show() and then awaitRows until rows() equals allRows. What they add to that differs. The tap test also wants the swipe refresh layout to have stopped refreshing and the recycler to have 7 children, the swipe test wants the 7 children only, and the refresh test wants neither. Nothing in the tests explains the differences, so a reader has to work out whether each one is deliberate.

The 7 is the other awkward part. It is the size of allRows, which holds three event names and four participant ids, but it stands as a literal in two conditions and again in the comment on holder. If the expected list gains a row, the comparison with rows() follows along while both literals go stale, and the wait can then never be satisfied even though the screen is right.

I want one function, showWithAllRows, that shows the screen, waits for the strictest of the three conditions and returns the fragment. Taking the strictest keeps every check: the tap test waits for exactly what it waits for now, and the other two wait for more. I considered parameters for the optional parts, but that would preserve the differences without giving them a reason. Putting the wait inside show itself is also possible, yet show is better left as plain construction, so that a later test can look at the screen before it has loaded. The function sits right after allRows, and the child count comes from allRows.size.

Two states show the effect. Suppose the adapter already holds all of allRows but the recycler has 0 children. The refresh test's present condition is true there and the test moves on; under the shared wait, 0 is compared with 7 and it keeps waiting. Suppose instead that 7 children are laid out while isRefreshing is still true. The swipe test proceeds today, whereas the shared condition holds it until the indicator stops. For the refresh test this is the better starting point, since its later steps are then less likely to overlap with the first load. With 7 children and no refresh running, all three tests proceed, as they do now.

The comment on holder has to change too, because it says the waits require 7 child views; it should point to the shared function instead. The non-null assertion there is the real reason for the layout condition, so that explanation stays. No new case is needed, since these are tests already and the assertions after each wait are untouched. What the stricter start relies on is that the refresh indicator does stop after the first load, and the tap test already depends on that with the same list.

@@ -80,8 +80,8 @@
     private fun FollowingFragment.rows() = participantsAdapter.currentList.map { if (it is Participant) it.id else (it as ParticipantEvent).name }
 
     /**
-     * The non-null assert requires the row to be laid out, which is why the waits also require 7
-     * child views.
+     * The non-null assert requires the row to be laid out, which is why [showWithAllRows] also
+     * waits for the child views.
      */
     private fun FollowingFragment.holder(position: Int) = binding.recycler.findViewHolderForAdapterPosition(position)!!
 
@@ -91,10 +91,23 @@
      */
     private val allRows = listOf("Harbour Classic 2021", 2L, 7L, "Lakeside Night Run", 10L, "Coastal Triathlon", 11L)
 
+    /**
+     * The screen once its first load has settled: every row of [allRows] is listed and laid out,
+     * and the refresh indicator has stopped.
+     */
+    private fun showWithAllRows(): FollowingFragment {
+        val screen = show()
+        awaitRows {
+            screen.rows() == allRows &&
+                !screen.binding.swipeRefreshLayout.isRefreshing &&
+                screen.binding.recycler.childCount == allRows.size
+        }
+        return screen
+    }
+
     @Test
     fun listsTheFollowedUnderTheirEventsAndATapOpensTheParticipantOrTheEvent() {
-        val screen = show()
-        awaitRows { screen.rows() == allRows && !screen.binding.swipeRefreshLayout.isRefreshing && screen.binding.recycler.childCount == 7 }
+        val screen = showWithAllRows()
         assertFalse(screen.binding.scrollContainer.isVisible)
 
         // Row 2 is participant 7, so the tap must open destination 2 with participantId 7.
@@ -110,8 +123,7 @@
 
     @Test
     fun swipingAParticipantUnfollowsItInItsOwnEventOnceConfirmedWhileEventRowsStayPut() {
-        val screen = show()
-        awaitRows { screen.rows() == allRows && screen.binding.recycler.childCount == 7 }
+        val screen = showWithAllRows()
 
         // Row 3 is an event header, and swiping it must raise no confirm dialog.
         screen.itemTouchHelper.onSwiped(screen.holder(3), ItemTouchHelper.LEFT)
@@ -130,8 +142,7 @@
 
     @Test
     fun refreshReloadsFromTheServerAndShowsTheEmptyState() {
-        val screen = show()
-        awaitRows { screen.rows() == allRows }
+        val screen = showWithAllRows()
 
         val api = stub.client.create<ParticipantApi>()
         // Unfollows every listed participant, each in its own event, directly on the server, so
